Every chat row we inflate pays for its view lookups more than once: the avatar, message text, loading image view and two shape views are each located by their own search through the same small row, on top of a library dispatch. Rows are inflated while a conversation is opened and scrolled, so this work should be as small as possible. Make finding the five views cheaper per row. The getters must return the same views as today. A layout with a missing or wrongly typed view must still fail during inflation, though the exception type and wording may differ.

The row fills its five view fields in onFinishInflate with a single call, ButterKnife.bind(this, this). That call looks compact, but it does a fair amount: it resolves the binder that belongs to the target's class, then the binder asks for each annotated id in turn. Each of those requests is an ordinary findViewById on the row, so five ids mean five depth-first searches that all start again at the root.

The cause is therefore repetition, not one slow operation. The binder lookup is cached by the library after its first use, so later rows pay only a map access and an indirect call for it. The searches are not cached and cannot be, since every row is a new tree. They run on the main thread for every row inflated, which is when a conversation opens and when a fast scroll needs views that have not been created yet. The saving per row is modest, but it sits in a place where small costs add up inside a frame.

To put numbers on it, take a hypothetical row whose pre-order is the root, the avatar, a container, the text, the loading image view with two inner views, the outside shape and the inside shape. That is nine views. Today the avatar search checks two of them, the text search four, the loading image view search five, the outside shape eight and the inside shape nine, so 28 id checks in total. One walk that recognises all five ids as it passes makes nine checks and then stops. The true layout probably has a different shape, but the relation holds: one walk never visits more views than the longest of the five searches.

So I want one recursive walk, collectViews, which starts at the row, compares each view's id with the five wanted ones and stores a match in its field. It returns true as soon as hasAllViews reports that nothing is outstanding, and that result unwinds through the recursion, so no later sibling is visited. The five null comparisons in hasAllViews run once per visited view, which is trivial next to another traversal.

I considered simply writing five findViewById calls in place of the library. That would drop the dispatch and keep all five searches, which is the larger part of the repeated work. I also considered postponing the lookups to the getters, so that a text message would not look for image views. It does not help here: the presenter sets the visibility of the text, the loading image view and both shapes for each message, whatever its type, and it attaches a click listener to the avatar. All five views are needed almost at once, so finding them together at the end of inflation is the right moment.

The walk has to give the same answers as findViewById. That method checks a view before its children and children in index order, and returns the first match. I visit in the same order, and each branch stores a view only while its field is still null, so if an id appears twice the first occurrence wins as it does now. Starting at the row itself also matches, because findViewById considers its receiver first. The walk descends into the loading image view's own children as well, which is harmless and is what a search for a later id does today.

Failure needs care. The library treats a bound view as required, so a layout without one fails during inflation instead of leaving a null for the presenter to trip over later. I keep that property. If the walk ends incomplete, requireView is called for each field and throws an IllegalStateException for the first null one. For a layout without shape_inside, today's bind fails with the library's own message; afterwards the walk visits every view, returns false, and the message reads Required view 'shape_inside' is missing from the chat row layout. A view of the wrong class fails on the cast with a ClassCastException. Both are still unchecked and still raised from onFinishInflate, but the type and text are not the library's, so the request allows for that difference.

With the walk in charge, the @Bind annotations and the two butterknife imports have no purpose in this class, and leaving the annotations would suggest a second mechanism that never runs. The fields themselves keep their names, types and package-private access, since something else in the package may touch them. The header comment and the comment above the fields both describe the binder, so both need new wording. The comment in onFinishInflate about waiting for the children remains accurate.

What must not move is the timing. The fields are null before onFinishInflate and set once it returns, and a row built in code with a constructor still never reaches that method, so its getters keep returning null.

A test should inflate the row and check that each getter returns the same instance as findViewById with the matching id. A second should use a layout without one of the ids and expect the IllegalStateException to name it. A third, with a duplicated id, should pin down that the first view in pre-order is the one kept. The gain itself is better confirmed with a trace of row inflation than with an assertion on time.

@@ -1,8 +1,8 @@
 /*
  * A chat message row built from a layout with an avatar, a message text, a loading image view and
  * two shape views, exposed through getters so callers can fill them. inflate builds the row under
- * a parent; when inflation finishes, ButterKnife fills the @Bind fields through the matching
- * ViewBinder, and getView hands the row itself to ViewProvider users.
+ * a parent; when inflation finishes, one walk over the row fills the five view fields, and getView
+ * hands the row itself to ViewProvider users.
  */
 package com.lorrofen.flow.userprofile.mvp.view;
 
@@ -14,9 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-
 import com.lorrofen.flow.R;
 import com.lorrofen.flow.common.ViewUtils;
 import com.lorrofen.flow.commonui.framework.view.ViewProvider;
@@ -25,18 +22,13 @@
 
 public class ChatTargetUserMessageView extends LinearLayout implements ViewProvider {
     /**
-     * Package-private so the binder in this package can assign it; each bound field is null until
-     * onFinishInflate has run the binding.
+     * Assigned by collectViews; each of the five view fields is null until onFinishInflate has run
+     * the walk.
      */
-    @Bind(R.id.image_user_avatar)
     FlowImageView imageUserAvatar;
-    @Bind(R.id.text_message)
     TextView textMessage;
-    @Bind(R.id.flowWithLoadingImageView)
     FlowWithLoadingImageView flowWithLoadingImageView;
-    @Bind(R.id.shape_outside)
     View shapeOutside;
-    @Bind(R.id.shape_inside)
     View shapeInside;
 
     /**
@@ -84,11 +76,59 @@
         super.onFinishInflate();
         // Binding has to wait until here, because the layout's children are attached only once
         // inflation finishes.
-        ButterKnife.bind(this, this);
+        if (!collectViews(this)) {
+            requireView(imageUserAvatar, "image_user_avatar");
+            requireView(textMessage, "text_message");
+            requireView(flowWithLoadingImageView, "flowWithLoadingImageView");
+            requireView(shapeOutside, "shape_outside");
+            requireView(shapeInside, "shape_inside");
+        }
     }
 
     @Override
     public View getView() {
         return this;
     }
+
+    /**
+     * Visits views in the order findViewById does and keeps the first match for each id. Returns
+     * true, without visiting the rest, as soon as every field is filled.
+     */
+    private boolean collectViews(View view) {
+        int id = view.getId();
+        if (id == R.id.image_user_avatar && imageUserAvatar == null) {
+            imageUserAvatar = (FlowImageView) view;
+        } else if (id == R.id.text_message && textMessage == null) {
+            textMessage = (TextView) view;
+        } else if (id == R.id.flowWithLoadingImageView && flowWithLoadingImageView == null) {
+            flowWithLoadingImageView = (FlowWithLoadingImageView) view;
+        } else if (id == R.id.shape_outside && shapeOutside == null) {
+            shapeOutside = view;
+        } else if (id == R.id.shape_inside && shapeInside == null) {
+            shapeInside = view;
+        }
+        if (hasAllViews()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collectViews(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAllViews() {
+        return imageUserAvatar != null && textMessage != null && flowWithLoadingImageView != null
+                && shapeOutside != null && shapeInside != null;
+    }
+
+    private static void requireView(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + name + "' is missing from the chat row layout");
+        }
+    }
 }
